The engine tests read a paused record back after a simulated app restart, but they stop at its fields. Nothing checks that the engine can still act on such a record. Please cover two cases: a download paused before the restart can be finished after it, and a download finished before the restart goes on to the installer without being fetched again. Otherwise a break there goes unnoticed.

The existing restart test pauses a download, empties appFileParamsList and calls obtainAppFileParams again. It then checks that the result is a different object with state 7, the same stationUrl and the same md5. That proves the stored record is readable, but not that it is usable. A record could come back with those three values right and still lack something download needs, such as the correct location of its file, and the test would pass. Users who reopen the app depend on that next step.

Two situations matter after a restart. The first is the paused download: calling download on the rebuilt record should lead to "complete", with state 8 both on the object and in FileRecordStore. The file on disk should also match info.md5, because a finished state alone says nothing about the content. The second is the finished download: its rebuilt record should have state 8, and calling download should reach "installRequested" and leave it at state 12. If the engine lost track of the finished file, it would probably fetch it again, and that is the regression I want to catch.

Both cases need the same simulated restart that the present test does inline, namely clearing the in-memory list and obtaining the params again. I move that into one small helper beside the other helpers and let the present test use it, so all three tests mean the same thing by a restart. The assertions of the present test stay as they are. I could append the resume steps to that test instead, but then a failure would not show at once whether reading the record or resuming it broke. Separate tests keep the two apart.

The event list needs care in the finished case. The first download has already put "start" into seen, so a check that nothing was fetched again would fail for the wrong reason. I clear seen after the restart and before the second download call, which means that only events of the fresh engine count. The paused case needs no clearing, provided the pause takes hold before the file is complete, as the present restart test already assumes. The wait for "complete" can then only be satisfied by the resumed download.

With app 3001 paused, the present test sees again.state equal to 7 and ends there. The new paused case carries on from the same point and expects 8 once "complete" arrives. With app 3001 fully downloaded, no restart is exercised today. The new case expects 8 right after the restart and 12 after the installer request, an installer intent that is not null, and no "start" among the later events. I leave out any check on how many bytes the resumed download requests, because a pause right after the start may leave little or no partial data.

@@ -136,6 +136,12 @@
         return params
     }
 
+    /** What a new start of the app has: no records in memory, only the database. */
+    private fun afterRestart(info: AppBaseInfo): AppFileParams {
+        AppFileManager.appFileParamsList.clear()
+        return AppFileManager.obtainAppFileParams(info)
+    }
+
     /** The next intent that opens the system installer, or null. */
     private fun installerIntent(): Intent? {
         val started = shadowOf(RuntimeEnvironment.getApplication())
@@ -298,15 +304,48 @@
         AppFileManager.pause(params)
         waitUntil("the pause") { "paused" in seen }
 
-        // What a new start of the app has: no records in memory, only the database.
-        AppFileManager.appFileParamsList.clear()
-        val again = AppFileManager.obtainAppFileParams(info)
+        val again = afterRestart(info)
 
         // A different object shows the record was rebuilt from the database, not found in memory.
         assertTrue(again !== params)
         assertEquals(7, again.state)
         assertEquals(url("apps/3001.apk"), again.stationUrl)
         assertEquals(info.md5, again.md5)
+    }
+
+    @Test
+    fun aPausedDownloadIsFinishedByAFreshEngine() {
+        val info = game("3001", "apps/3001.apk")
+        val params = AppFileManager.obtainAppFileParams(info)
+        AppFileManager.download(params)
+        AppFileManager.pause(params)
+        waitUntil("the pause") { "paused" in seen }
+
+        val again = afterRestart(info)
+        AppFileManager.download(again)
+        waitUntil("the rest") { "complete" in seen }
+
+        assertEquals(8, again.state)
+        assertEquals(8, FileRecordStore.findByAppId("3001")!!.state)
+        assertEquals(info.md5, md5(AppFileDatabase.fileOf(again)))
+    }
+
+    @Test
+    fun aFinishedDownloadGoesToTheInstallerInAFreshEngine() {
+        val info = game("3001", "apps/3001.apk")
+        downloaded(info)
+        val again = afterRestart(info)
+        assertEquals(8, again.state)
+
+        // Only what the fresh engine does counts from here on.
+        seen.clear()
+        AppFileManager.download(again)
+        waitUntil("the installer") { "installRequested" in seen }
+
+        assertNotNull(installerIntent())
+        // The finished file is used as it is, not fetched again.
+        assertFalse("start" in seen)
+        assertEquals(12, again.state)
     }
 
     @Test
